The door-approval item list lets users tick editable rows, but the screen hosting it has no way to learn what was ticked. Nothing reports when the selection changes, there is no way to read back the checked entries, and there is no way to select or clear every row at once. A tap also misjudges rows whose flag holds a value other than 0 or 1. Such a row is drawn unchecked, yet the first tap leaves it looking unchecked. The adapter should report selection changes, give back the checked entries, and support select-all and clear-all. A tap on any row that is drawn unchecked should check it.

Today each bound row gets a click listener that flips the model's checked flag and restyles the row on the spot. The styling is a pair of branches: checked rows get the bg_choose drawable and a visible check icon, and unchecked rows get a white background and a hidden icon. That pair is written twice, once inside onClick and once in the editable branch of onBindViewHolder. The adapter keeps the state only in the models. It offers no callback and no query, and nothing in it acts on the whole list.

So a host screen that wants to enable a confirm button, show a count, or submit the chosen entries has to walk the data itself. It also has to guess when to do so, because a tap changes the model silently. The adapter deliberately skips any notify call after a tap, so nothing outside it learns of the change. That is the gap I want to close: the adapter owns the selection and should be the one to publish it.

There is also a real inconsistency between the two places that interpret the flag. The tap handler treats only 0 as unchecked, so 0 becomes 1 and anything else becomes 0. The bind code draws only 1 as checked. Take an editable model holding 2. On bind it is drawn white with the icon gone. The first tap takes the else path and sets the flag to 0, which repaints the row white with the icon gone, so nothing visible changes. Only the second tap turns it into 1 and highlights it. To the user the first tap is simply lost. I want the tap to agree with the drawing: only 1 counts as checked, 1 goes to 0, and every other value, 2 included, goes to 1. With the new rule, that same model goes straight from white to highlighted, with the flag at 1, on the first tap.

To keep the two paths from drifting again, I fold the duplicated styling into one private helper, applyChecked, which takes the holder and a boolean. onClick computes the new state, writes 1 or 0 to the model, and hands the boolean to the helper. The editable bind branch passes getChecked() == 1 to the same helper. The editable branch therefore draws exactly what it drew before, and the comment above it keeps its point about 2 appearing unchecked, now with a note that a tap checks such a row. The helper, like the old branches, touches only the background and the icon visibility, not the icon image, so editable rows look the same as before.

For publishing, I add a small nested listener interface with one method that receives the current number of checked rows, plus a setter. I considered passing the toggled model and its position instead. But the tap handler captures the model through a final local rather than reading the holder's adapter position at click time, and a host that wants details can ask for them. A count is what most hosts need to enable or label a button. The listener is optional and may be null, so the private notifyCheckedChanged helper checks for null before calling it. The tap path calls that helper after restyling, so every tap reports a count.

To read the selection back, getCheckedItems walks data in order and collects every model whose flag is exactly 1, matching the rule used for drawing and tapping. getCheckedCount is built on it. I keep read-only rows in that result when their flag is 1, because the flag still means the same thing there. The method's comment says plainly that it goes by the flag alone, so a host that wants only editable rows knows to filter.

For bulk changes, setAllChecked(boolean) sets 1 or 0 on every row whose isEdit() is true and leaves read-only rows alone. Read-only rows cannot be toggled by a tap either, and changing them in bulk would quietly alter what the yes and no icons report. Unlike a single tap, a bulk change cannot restyle each holder directly, since many rows are off screen. So it calls notifyDataSetChanged and lets onBindViewHolder redraw through the shared helper. It then reports the new count once. Three editable rows with one checked become three rows at 1 after setAllChecked(true), and the listener receives 3. setAllChecked(false) on the same list leaves every editable flag at 0 and reports 0, plus however many read-only rows still hold 1.

I leave the read-only branch untouched. It still forces the white background, sets the yes or no icon unless type is 1, and calls setClickable(false) after the listener is attached, so its ordering comment stays true. The one caller I know of builds the adapter and calls setType(1). That keeps compiling and behaves as before, since nothing about type changes and every new method is additive.

The new code uses ArrayList and List, so those two java.util imports join the import block. Nothing else outside the adapter is needed: notifyDataSetChanged comes from the RecyclerView adapter base, and data and getColor are already used the same way in this class.

One edge case is a tap on a row whose model is later replaced in data. The click listener still holds the old model through its final local, as today, so that behaviour is unchanged. Another is a listener that calls setAllChecked from inside its callback. That would recurse, which is the caller's responsibility, and I say nothing to encourage it. An empty list makes getCheckedItems return an empty list and setAllChecked report 0.

A test should pin down several cases. An editable model at 2 becomes 1 after one tap and is drawn highlighted. A model at 1 becomes 0. The listener receives the right count after a tap and after each bulk call. setAllChecked leaves a read-only row's flag as it was. getCheckedItems returns only flags equal to 1, in list order, including a read-only row at 1. It should also check that with type set to 1, read-only rows still show no icon changes, so the caller's behaviour is preserved.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
@@ -27,6 +30,11 @@
      * read-only rows from changing the check icon.
      */
     private int type;
+
+    /**
+     * Told the checked count after each change made through this adapter; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public DoorApproveItemAdapter(Context context) {
         super(context);
@@ -50,31 +58,22 @@
             @Override
             public void onClick(View v) {
 
-                // Only 0 counts as unchecked: 0 becomes 1, and any other value, such as 2, becomes
-                // 0. The view is updated here directly, with no notify call.
-                if (doorApproveItemModel.getChecked() == 0) {
-                    doorApproveItemModel.setChecked(1);
-                    holder.itemView.setBackgroundResource(R.drawable.bg_choose);
-                    holder.mCheck.setVisibility(View.VISIBLE);
-                } else {
-                    doorApproveItemModel.setChecked(0);
-                    holder.itemView.setBackgroundColor(getColor(R.color.color_FFFFFF));
-                    holder.mCheck.setVisibility(View.GONE);
-                }
+                // Only 1 counts as checked, matching how rows are drawn: 1 becomes 0, and any
+                // other value, such as 2, becomes 1. The view is updated here directly, with no
+                // notify call, and the listener then hears the new count.
+                boolean checked = doorApproveItemModel.getChecked() != 1;
+                doorApproveItemModel.setChecked(checked ? 1 : 0);
+                applyChecked(holder, checked);
+                notifyCheckedChanged();
             }
         });
 
         if (doorApproveItemModel.isEdit()) {
             holder.itemView.setClickable(true);
 
-            // Only 1 is drawn as checked, so a model holding 2 appears unchecked here.
-            if (doorApproveItemModel.getChecked() == 1) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_choose);
-                holder.mCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setBackgroundColor(getColor(R.color.color_FFFFFF));
-                holder.mCheck.setVisibility(View.GONE);
-            }
+            // Only 1 is drawn as checked, so a model holding 2 appears unchecked here; a tap
+            // then checks it.
+            applyChecked(holder, doorApproveItemModel.getChecked() == 1);
 
         } else {
             // Setting the click listener above makes the view clickable again, so this call must
@@ -102,9 +101,68 @@
         this.type = type;
     }
 
+    /**
+     * Registers a listener told the number of checked rows whenever a tap or a bulk change alters
+     * the selection. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every editable row at once and redraws the list. Read-only rows keep
+     * their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DoorApproveItemModel item : data) {
+            if (item.isEdit()) {
+                item.setChecked(checked ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Returns the rows whose checked flag is exactly 1, in list order, editable or not.
+     */
+    public List<DoorApproveItemModel> getCheckedItems() {
+        List<DoorApproveItemModel> checkedItems = new ArrayList<>();
+        for (DoorApproveItemModel item : data) {
+            if (item.getChecked() == 1) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void applyChecked(MyViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_choose);
+            holder.mCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setBackgroundColor(getColor(R.color.color_FFFFFF));
+            holder.mCheck.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_door_approve_item;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
